The trade screen rebuilds all of its widgets whenever a new player list arrives, and again when the window is resized. Each rebuild makes a fresh, empty amount box, so an amount the player is halfway through typing silently disappears. The next offer or payment then goes out with an empty amount. The typed amount should survive these rebuilds.

Setup in `m_7856_` always builds a new `EditBox` for the amount and stores it in the `amount` field, replacing the old one. `acceptPlayerList` runs `m_169413_()` and then `m_7856_()` so that one button per player can be laid out again, and its comment says outright that the text already typed is not carried over. A window resize probably goes through the same setup on the same screen object, with the same result. The player list can arrive at any moment while the screen is open. So a player who types "250" and then reaches for the offer button can find the box emptied under them. `send` reads `amount.m_94155_()` from whatever box is current, so it sends an empty string instead of "250".

The screen object lives through these rebuilds, and the `amount` field still points at the previous box when setup starts again. The simplest fix is to read that box's text at the top of `m_7856_` before it is replaced, and write it into the new box. On the first setup the field is still null, so the text starts as the empty string, which is what a new box holds today. I prefer doing this inside setup rather than only in `acceptPlayerList`, because then the resize path is covered as well, with no second copy of the same logic.

I could instead stop rebuilding everything and only swap the player buttons. That would mean tracking those buttons and removing them one by one, which is a larger restructuring than this problem needs. The layout code would also be split across two places. Carrying one string across a rebuild is enough.

The saved text is restored after `m_94199_` sets the maximum length. Any restored value therefore passes through the same limit as typed input, and since the old box already had that limit it should never be cut short. Nothing changes for callers: `acceptPlayerList` and `acceptConversationIfShowing` keep their signatures. The packet `send` builds still carries the partner's id, the action number and the raw text. Only the text is now the one the player actually typed. Focus and cursor position are not restored, so after a refresh the player may need to click into the box again. That is a minor inconvenience compared with losing the value. The comment in `acceptPlayerList` that promises the text is dropped becomes false and has to be rewritten.

For example, say the partner is picked, "250" is typed and a player list update arrives. Today the rebuilt box is empty, and pressing offer sends action 0 with "". With the change the rebuilt box shows "250", and pressing offer sends action 0 with "250". When the screen opens for the first time, nothing has been typed and the box starts empty, as before. A test should cover both cases: text typed before a call to `acceptPlayerList` is still in the amount box afterwards, and the first setup leaves the box empty.

@@ -45,8 +45,13 @@
     protected void m_7856_() {
         super.m_7856_();
         int x = f_97735_, y = f_97736_;
+        // Whatever was typed into the previous box, if there was one, so that rebuilding the
+        // widgets after a player list update or a resize does not wipe a half-entered amount.
+        String typed = amount == null ? "" : amount.m_94155_();
         amount = m_142416_(new EditBox(f_96547_, x + 8, y + 40, 80, 16, Component.m_237115_("globalshop.trade.amount")));
         amount.m_94199_(TradeOfferActionPacket.MAX_AMOUNT_TEXT);
+        // Restored after the length limit is set, so it is held to the same maximum as typed text.
+        amount.m_94144_(typed);
         // The position in this array is the action number that is sent: offer is 0, publish 1,
         // withdraw 2 and pay 3, so reordering it changes what the server receives.
         String[] labels = {"offer", "publish", "withdraw", "pay"};
@@ -67,8 +72,8 @@
 
     public void acceptPlayerList(PlayerListDataPacket data) {
         players = data.players();
-        // Clearing and re-running setup rebuilds every widget, including a new amount box, so text
-        // already typed is not carried over.
+        // Clearing and re-running setup rebuilds every widget, including a new amount box; setup
+        // copies the text typed into the old box over to the new one.
         m_169413_();
         m_7856_();
     }
